Rows built on this layout cannot drop their footer cleanly. The footer takes over the bubble's bottom margin at construction, so if a subclass later hides the footer (for example while a game invite has nothing to show), the row loses its bottom gap and crowds the next row. A subclass also has no way to build a row with no footer at all: returning nothing from the footer hook crashes construction. Footer rows should be able to show or hide their footer at any time, or have none, while keeping the same spacing as a plain row.

Today layoutWithAvatar reads the bubble's bottom margin from its LinearLayout params, sets the bubble's margin to zero, and hands the saved value to the footer's params. The bubble and footer then sit in a vertical column, so the gap under the column comes from the footer's bottom margin alone. That is right as long as the footer is laid out, but the footer view and the saved margin live only in local variables. Once the constructor finishes, nothing in this class remembers either of them.

That causes two problems. First, a subclass can still reach its footer, because it created it, and it can set it to GONE. A vertical LinearLayout skips GONE children completely, including their margins. The bubble's margin is already zero, so the column ends flush with the bubble and the row's bottom gap disappears. Say the bubble's bottom margin is 12 px. A shown footer gives a gap of 12 under the footer, and a hidden footer gives 0. With the new lines, hiding the footer puts 12 back on the bubble, so the gap stays 12 both ways. Second, createFooterView must return a view. A null goes straight into column.addView, and ViewGroup rejects a null child with an IllegalArgumentException, so a subclass that sometimes has no footer cannot express that.

I want this class to own the footer's lifecycle. It should keep the footer, the bubble layout and the original bottom margin in fields. A protected setFooterVisible(boolean) should switch the footer between VISIBLE and GONE and move the margin between footer and bubble in step. Hiding restores the saved margin on the bubble. Showing sets it back to zero, since the footer's own params still carry the saved margin. A small isFooterVisible lets subclasses ask for the current state without tracking it themselves. I keep these protected rather than public, to match how this hierarchy already works through overridable hooks, and because the subclass knows when its footer has content.

Another option is to have subclasses always return a view and only toggle visibility themselves. That leaves the margin bookkeeping to every subclass, and they cannot do it properly because the saved margin is never exposed. Exposing just the margin would also push the same dance into each subclass. Doing it once here keeps the spacing rule next to the code that set it up.

Null from createFooterView becomes a supported "no footer" case. The bubble then keeps its margin untouched, and both branches skip adding the footer to the column. Setting the bubble's margin to zero now happens only after the hook returns a view, so a row without a footer is laid out exactly like the column without the footer child. createFooterView runs from the base constructor and only reads state from earlier hooks, so running it before the bubble's params change does not alter what it sees. The bubble's params object is the same one either way.

There is one subtle Java point. layoutWithAvatar runs during the base constructor, before this class's field initializers. If I wrote something like "private View footerView = null;", the explicit initializer would run after super() returns and wipe out what layoutWithAvatar just stored. So the new fields must be declared without initializers, and they keep the values written during base construction. I also need to record the bubble layout itself, because setFooterVisible must reach its params later. I give the field a footer-specific name so it cannot be confused with anything the base class might call its own bubble.

Edge cases: setFooterVisible on a row with no footer does nothing. That covers both a null return and a row that never went through layoutWithAvatar, since the base class probably has a different path for rows without an avatar. Calling it twice with the same value is harmless, because it sets absolute values rather than toggling. isFooterVisible reports false when there is no footer. The comment above the branches and the hook's javadoc both need updating, because they currently say the footer is always there and always takes the margin.

For existing subclasses nothing changes. BBBaseGameItemUIView's final createFooterView returns a view as before, and it gets the same column, the same insets and the same margin transfer. The only difference is that it can now call setFooterVisible.

A test should inflate a footer row with a known bubble bottom margin and check the following. With the footer shown, the bubble margin is zero and the footer margin holds the saved value. After hiding, the footer is GONE and the bubble margin is back to the saved value. After showing again, both return to the first state. A subclass returning null should build without throwing, the column should have no footer child, and the bubble should keep its original margin. For both alignments, the column's child count should be two on the right and three on the left when a footer is present, and one fewer without one.

@@ -18,6 +18,12 @@
 
 public abstract class BBBaseFooterItemUIView extends BBBaseItemUIView
 {
+    // Set from layoutWithAvatar during base construction. They have no initializers on purpose:
+    // an initializer would run after the base constructor and reset them.
+    private View footerView;
+    private RelativeLayout footerBubbleLayout;
+    private int footerBottomMargin;
+
     public BBBaseFooterItemUIView(Context context)
     {
         super(context);
@@ -40,15 +46,20 @@
         // The cast holds because base setup gives the bubble LinearLayout params. Moving the
         // margin onto the footer keeps the gap below the whole bubble-and-footer column the same
         // as the gap below a plain row.
-        int bottomMargin = bubbleParams.bottomMargin;
-        bubbleParams.bottomMargin = 0;
-        bubbleLayout.setLayoutParams(bubbleParams);
-        View footerView = createFooterView();
+        footerBubbleLayout = bubbleLayout;
+        footerBottomMargin = bubbleParams.bottomMargin;
+        footerView = createFooterView();
         LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerParams.bottomMargin = bottomMargin;
+        footerParams.bottomMargin = footerBottomMargin;
+        // Without a footer the bubble keeps its own bottom margin.
+        if (footerView != null)
+        {
+            bubbleParams.bottomMargin = 0;
+            bubbleLayout.setLayoutParams(bubbleParams);
+        }
         // Right rows are ordered status area, column, avatar. Left rows are avatar, a column with
-        // the name on top, then the status area. In both, the footer is inset by Dimens.GAP on the
-        // avatar side.
+        // the name on top, then the status area. In both, a footer, if any, is inset by
+        // Dimens.GAP on the avatar side.
         if (this.alignment == Gravity.RIGHT)
         {
             addView(contentLayout, contentParams);
@@ -56,7 +67,10 @@
             column.setOrientation(LinearLayout.VERTICAL);
             column.addView(bubbleLayout);
             footerParams.rightMargin = Dimens.GAP;
-            column.addView(footerView, footerParams);
+            if (footerView != null)
+            {
+                column.addView(footerView, footerParams);
+            }
             addView(column);
             addView(avatarView);
         }
@@ -68,15 +82,41 @@
             column.addView(createNameView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             column.addView(bubbleLayout);
             footerParams.leftMargin = Dimens.GAP;
-            column.addView(footerView, footerParams);
+            if (footerView != null)
+            {
+                column.addView(footerView, footerParams);
+            }
             addView(column);
             addView(contentLayout, contentParams);
         }
     }
 
     /**
+     * Shows or hides the footer after construction. A hidden footer is GONE and its bottom margin
+     * goes back to the bubble, so the gap below the row is the same either way. Rows without a
+     * footer ignore the call.
+     */
+    protected void setFooterVisible(boolean visible)
+    {
+        if (footerView == null)
+        {
+            return;
+        }
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) footerBubbleLayout.getLayoutParams();
+        bubbleParams.bottomMargin = visible ? 0 : footerBottomMargin;
+        footerBubbleLayout.setLayoutParams(bubbleParams);
+    }
+
+    protected boolean isFooterVisible()
+    {
+        return footerView != null && footerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Called once per row during construction. The returned view goes under the bubble and takes
-     * the bubble's former bottom margin.
+     * the bubble's former bottom margin. Return null for a row without a footer; the bubble then
+     * keeps its bottom margin.
      */
     protected abstract View createFooterView();
 }
